When the player finishes the reward video behind the double-reward button on the level-passed dialog, nothing in the dialog changes. The gold label still shows the original amount, the double button stays active so another video can be started and the double claim reported again, and the Next button may still be hidden until its timer runs out. After a successful double claim, the dialog should show the doubled gold, refuse any further double claim for that dialog, and let the player move on straight away, so the screen matches what was earned.

Right now `initView` writes the gold label once with `String.format("×%s", goldCount)`, hides `tvNext`, schedules it to become visible after 3000 ms, and subscribes to throttled clicks on `flDoubleGet`. Each throttled click goes to `onDoubleGetRx`, which starts a reward video; when the ad closes, `onAdClose` calls `doubleButtonListener.onclick(true)` and does nothing else. The dialog holds no record that a double claim already happened.

The consequences follow directly. The label keeps saying the base amount after the player has earned twice that. The throttle only keeps taps within 2000 ms from starting two videos; two seconds later the button works again, so the player can watch another video and the caller gets `onclick(true)` a second time for the same level. And if the ad is short and closes before the 3000 ms timer fires, the player returns to a dialog that still has no way forward.

What I want is a single point in the dialog where the double claim is applied. A boolean field, `doubleClaimed`, records it. A private method sets the flag, rewrites the gold label, disables and dims `flDoubleGet`, cancels the pending reveal of Next and shows Next immediately. `onAdClose` calls that method before notifying `doubleButtonListener`, and `onDoubleGetRx` returns early once the flag is set, so no second video starts.

I give the gold label a small helper that picks `goldCount * 2` when the flag is set and `goldCount` otherwise, with the same `"×%s"` format. `initView` calls it in place of the inline `setText`, so the text is built in one place. `goldCount` itself stays the base amount passed to `show`; only what the label displays changes.

Cancelling the timer is the subtle part. `postDelayed(this::showNextButton, 3000)` creates a fresh runnable from a method reference, and `removeCallbacks` with a second `this::showNextButton` would be a different object and cancel nothing. So I keep one `Runnable` in a final field initialised to `this::showNextButton`, post that, and remove that same instance. In practice a late run of `showNextButton` only sets VISIBLE again and would be harmless, but cancelling it keeps the behaviour clean and makes the intent obvious. The delay stays 3000 ms, and I adjust the comment beside it to say the double claim can reveal Next sooner.

I put the guard in the Rx path and not in `onDoubleGetClick`. `RxView.clicks` probably installs its own click listener on `flDoubleGet` when subscribed, replacing the one set just before it, so the Rx callback is the path that actually runs. The main protection, though, is `setEnabled(false)`: a disabled view does not deliver clicks, so no listener fires. The early return in `onDoubleGetRx` is a second safeguard in case the view is enabled again by the layout or a theme. I leave `onDoubleGetClick` and `sureListener` untouched because they are not part of this feature.

Another option would be to dismiss the dialog right after a successful double claim. That would take the decision away from `GameActivity`, which gets the dialog back from `show` and probably controls when it closes, and the player would never see the doubled amount. Hiding `flDoubleGet` with GONE would shift the layout. Disabling it and setting alpha to 0.5f leaves the row in place and makes it clear the offer has been used.

`onAdClose` also checks the flag and returns if it is already set. An ad SDK may report close twice, or a second video may have started before the first claim landed. Either way the caller should get `onclick(true)` once per dialog. The existing comment there stays accurate, since errors still leave `doubleButtonListener` uncalled, and I extend it to cover the once-only rule. The javadoc on `onDoubleGetRx` currently describes only the 2000 ms throttle, so I add that no video starts after a completed claim. The header comment of the class says the double button reports when the ad closes; I update it to say this happens once and what the dialog then shows.

The order inside `onAdClose` matters. I update the dialog before calling `doubleButtonListener`. If the caller dismisses the dialog in its callback, the views have already been updated and nothing touches `dataBinding` afterwards. The reverse order could write to views of a dialog that is already being torn down.

One risk stays. `onAdClose` now touches views, where before it only called the listener. If the dialog were dismissed while the ad was playing, `dataBinding` might no longer be valid. The ad covers the screen, so the player cannot tap Next during it, and the caller probably does not dismiss the dialog on its own at that moment; this still has to be checked in `GameActivity`. The callback probably arrives on the main thread like other ad SDK UI callbacks, which the view calls require. That should be confirmed against `RewardVideoManager` as well.

An example with `goldNum` 50 and `hasCoupon` false. Today the label reads "×50". The player taps double, watches the video, and on close the caller gets `onclick(true)`, while the label still reads "×50". If the ad closed before 3000 ms, Next is still invisible. Tapping double again more than two seconds later starts a second video and produces another `onclick(true)`. With the change, the first close sets the flag, the label reads "×100", `flDoubleGet` is disabled at half opacity, the delayed reveal is cancelled and Next is visible at once. Further taps do nothing and the caller hears `onclick(true)` exactly once.

If the player never taps double, nothing changes. The label reads "×50" from the helper, Next appears after 3000 ms through the stored runnable, and Next still calls `cancelListener.onCancel()` and then `disMissDialog()`. The public `show` signature, both listener interfaces and the `isDouble` argument stay as they are, so the call in `GameActivity` still compiles and behaves the same, apart from getting the double report only once.

A test should cover these cases. Simulating `onAdClose` should set the gold text to twice `goldCount`, disable `flDoubleGet`, make `tvNext` visible before the 3000 ms delay, and call `doubleButtonListener` once. A second simulated close should not call it again. A click routed through the Rx path after the claim should not reach `RewardVideoManager.showRewardVideo`. Without a claim, `tvNext` should still become visible only after the delay.

@@ -3,7 +3,8 @@
  * variant, then adds the fragment, and initView turns them into the background, the rank hint, the
  * level label and the reward row. The Next button appears after three seconds and reports through
  * cancelListener before dismissing. The double-reward button plays a reward video and reports
- * through doubleButtonListener when the ad closes.
+ * through doubleButtonListener when the ad closes, once per dialog; after that the gold label shows
+ * the doubled amount, the double-reward button is disabled and the Next button appears at once.
  */
 package com.obvadex.game.widget;
 
@@ -49,6 +50,16 @@
      * Receives show's currentStage argument and is shown as the level number.
      */
     private int level;
+    /**
+     * Set once the reward video for the double claim has closed. From then on the dialog shows the
+     * doubled gold amount and ignores further taps on the double-reward button.
+     */
+    private boolean doubleClaimed;
+    /**
+     * One shared instance so the delayed reveal of the Next button can be cancelled when a double
+     * claim has already revealed it.
+     */
+    private final Runnable showNextRunnable = this::showNextButton;
 
     DoubleButtonListener doubleButtonListener;
 
@@ -132,15 +143,16 @@
         dataBinding.tvNext.setVisibility(View.INVISIBLE);
         dataBinding.tvNext.setOnClickListener(this::onNextClick);
 
-        dataBinding.tvGold.setText(String.format("×%s", goldCount));
+        updateGoldText();
         // GONE removes the coupon icon's space when there is no coupon.
         dataBinding.ivCoupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
 
 
         dataBinding.flDoubleGet.setOnClickListener(this::onDoubleGetClick);
 
-        // The 3000 ms delay keeps the player on the reward screen before Next can be pressed.
-        dataBinding.tvNext.postDelayed(this::showNextButton, 3000);
+        // The 3000 ms delay keeps the player on the reward screen before Next can be pressed. A
+        // completed double claim cancels it and shows Next straight away.
+        dataBinding.tvNext.postDelayed(showNextRunnable, 3000);
 
         //双倍领取点击后播放激励视频
         RxView.clicks(dataBinding.flDoubleGet)
@@ -148,6 +160,28 @@
                 .subscribe(this::onDoubleGetRx);
     }
 
+    /**
+     * Shows the base amount until the double claim succeeds and twice that amount afterwards.
+     */
+    private void updateGoldText() {
+        int shownGold = doubleClaimed ? goldCount * 2 : goldCount;
+        dataBinding.tvGold.setText(String.format("×%s", shownGold));
+    }
+
+    /**
+     * Applies a finished double claim to the dialog: the gold label shows twice the amount, the
+     * double-reward button is disabled and dimmed so no second video can start, and the Next button
+     * appears at once instead of waiting for the delayed reveal.
+     */
+    private void markDoubleClaimed() {
+        doubleClaimed = true;
+        updateGoldText();
+        dataBinding.flDoubleGet.setEnabled(false);
+        dataBinding.flDoubleGet.setAlpha(0.5f);
+        dataBinding.tvNext.removeCallbacks(showNextRunnable);
+        showNextButton();
+    }
+
     private void onNextClick(View v) {
         if (this.cancelListener != null) {
             cancelListener.onCancel();
@@ -168,9 +202,12 @@
 
     /**
      * The preceding Rx subscription throttles clicks to one per 2000 ms, so rapid taps start only
-     * one video.
+     * one video. Once a double claim has completed, no further video is started.
      */
     private void onDoubleGetRx(Unit click) throws Throwable {
+        if (doubleClaimed) {
+            return;
+        }
         RewardVideoManager.showRewardVideo(getActivity(),
                 new AdVideoListener() {
                     @Override
@@ -180,7 +217,13 @@
                     @Override
                     public void onAdClose() {
                         // Reports a double claim only after the ad closes; errors leave
-                        // doubleButtonListener uncalled.
+                        // doubleButtonListener uncalled. A later close for the same dialog is
+                        // ignored so the claim is reported once. The dialog is updated before
+                        // the listener runs, in case the listener dismisses it.
+                        if (doubleClaimed) {
+                            return;
+                        }
+                        markDoubleClaimed();
                         if (doubleButtonListener != null) {
                             doubleButtonListener.onclick(true);
                         }
